Senders can reach the ad-log commands only through getType, so an event's JSON or a whole list of tracking URLs has to be packed into the query string of a URI. They always get null back, even when service is not set and the command is dropped. insert, the provider call meant for carrying data, ignores its values. Let insert run the same commands with the data supplied in its ContentValues, and return the given URI when the command was taken and null otherwise. getType must behave as it does now, and an insert whose URI names no command must stay harmless.

At present insert is a stub: it receives a URI and a ContentValues, looks at neither and returns null. All the work hangs off getType, which logs a line and, if service is set, picks an action from the URI path and reads its data with uri.getQueryParameter. That works for adLogStart and adLogStop, which need no data. It is awkward for adLogDispatch and trackAdUrl, whose data is a JSON event and a comma-separated list.

There are two separate costs. The first is that the payload must be escaped into a URI, so its size and content are tied to a query string. The second is that getType can never say what happened. It ends with return null whether the event went to EventDispatcher, the command name was unknown, or service was still null. A sender that starts early loses its events and has no means of noticing.

I could make getType return something other than null. That is the smallest change, but its result is a MIME type by contract, and anyone calling it today gets null. Changing that would alter an existing answer and still leave the payload in the URI. insert already has the right shape: it takes a ContentValues and returns a Uri, and null is a natural way to say that nothing was taken.

I also consider giving insert its own switch. That would duplicate five cases, and the two copies would drift apart. Instead I move the body of getType into a private runCommand that takes the URI and a possibly null ContentValues and returns a boolean. getType keeps its log line, calls runCommand with null, drops the answer and returns null. insert calls it with the values and turns true into the URI it was given.

The parameter reads are the only spots where the two entry points differ, so they go through one small helper, getParameter. If values is present and contains the key, the value comes from getAsString; otherwise the helper asks the URI. With null values it reduces to uri.getQueryParameter, so every read made for getType is the same call as before. The fallback also lets a sender leave a short did in the URI and put only the long part in the values.

A key that is present with a null value counts as supplied, so it yields null and does not fall back. I prefer containsKey to testing the value for null because an explicit null from the sender should not be overridden by something left in the URI. For replace, getAsString turns a stored Boolean.TRUE into "true", which Boolean.valueOf accepts, so a sender may store either the boolean or the text.

The text stored under event or track has to be in the same form that the query parameter has after it is read. Both still pass through y_2.i afterwards, as they do for getType, and I leave that step alone. Skipping it for insert would give one command two payload formats, and a sender moving from one call to the other would have to know which applies. The Javadoc on insert states this rule.

What counts as taken needs a decision for each command. Start and stop are taken once their calls have been made. An event is taken once it has been passed to EventDispatcher; if it is empty or its JSON does not parse, eventModel never reaches dispatch and the answer is false. Taken therefore means handed on, not uploaded, because nothing here can know about the upload.

For trackAdUrl, the existing call to trackUrls is made even when every entry was empty and trackList has nothing in it. I keep that call, since getType makes it today, but report the command as taken only if the list is not empty. Any throwable in that block is still swallowed, and control then leaves the switch and reaches return false. For trackAdFailed, the did is still passed on even when it is null, and the result is true only if it is not empty.

The path needs care. The comment above codeId says that a path with fewer than two segments throws there, and for getType that stays so. insert, however, returns null today for any URI, including one that names only the table. Letting it inherit the exception would break a call that is harmless now. So insert checks the path first and returns null when the path is null or splits into fewer than three parts.

Take an insert on /ad_log_event/trackAdFailed with did set to "abc" in the values. Under the present lines nothing is called and null comes back. Under the new lines, with service set, the path splits into an empty string, "ad_log_event" and "trackAdFailed", getParameter returns "abc", trackFailed receives it and the sender gets its URI back. With service null, runCommand goes straight to return false and insert returns null, so the sender knows it should try again.

Now take an insert on /ad_log_event with any values. The split gives two parts, the empty string and "ad_log_event", so insert returns null before runCommand is entered, which is the result it gives today. An insert on /ad_log_event/unknown gets further, matches no case and also ends in null. The one existing kind of insert that changes is one whose path does name a known command: it used to do nothing and now runs it. That is the point of the change. Whether any sender already makes such a call by accident still has to be checked, though it seems unlikely given that it has no effect.

Some comments have to follow. The file header calls getType the only working entry point and lists insert among the calls with empty results, and both statements become false. The comment on service names only getTableName and getType as depending on it, so insert joins them. The remark about the short path gains a note that insert rules the case out beforehand. The Javadoc of getType remains right, since it still always returns null and exists only to run the command.

Tests should pin both sides. For insert: each of the five commands returns the same URI with service set and null without it; broken JSON and a track value with only empty entries return null; a value in ContentValues wins over the same name in the URI, and a missing key falls back to it; a table-only path returns null without throwing. For getType: it returns null for every command, still reads from the query string, and still throws on a path that is too short while service is set.

@@ -1,9 +1,11 @@
 /*
- * Exposes ad-log commands through a content-provider delegate whose only working entry point is
- * getType: the URI path picks an action and its query parameters carry the data. Start and stop go
- * to AdLogManager and UploadController. A JSON event is rebuilt into an AdLogEvent and handed to
- * EventDispatcher, and tracking URLs or a tracking failure are passed to TrackUrlManager. Nothing
- * happens until service has been set, and insert, update, delete and query return empty results.
+ * Exposes ad-log commands through a content-provider delegate with two working entry points,
+ * getType and insert. The URI path picks an action in both; getType reads its data from the query
+ * parameters, while insert looks in its ContentValues first and answers with the URI when the
+ * command was taken. Start and stop go to AdLogManager and UploadController. A JSON event is
+ * rebuilt into an AdLogEvent and handed to EventDispatcher, and tracking URLs or a tracking failure
+ * are passed to TrackUrlManager. Nothing happens until service has been set, and update, delete and
+ * query return empty results.
  */
 package ad.log;
 
@@ -37,8 +39,8 @@
 public final class AdLogProvider implements ContentDelegate {
 
     /**
-     * Acts as an on switch: while it is null, getTableName returns null and getType ignores its
-     * URI.
+     * Acts as an on switch: while it is null, getTableName returns null, getType ignores its URI
+     * and insert takes no command and returns null.
      */
     public Dispatcher service;
 
@@ -55,9 +57,22 @@
         return null;
     }
 
+    /**
+     * Runs the command named by the URI path, as getType does, with its data taken from values.
+     * Each key has the name of the query parameter it stands for and holds the same text that the
+     * parameter has once it is read from the URI. A key that values lacks is looked up in the URI.
+     *
+     * @return the given URI if the command was taken, or null if service is not set, the path names
+     *     no known command, or the data is missing or unusable
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // A URI that names only the table has no command segment; such an insert does nothing.
+        String path = uri.getPath();
+        if (path == null || path.split("/").length < 3) {
+            return null;
+        }
+        return runCommand(uri, values) ? uri : null;
     }
 
     @Override
@@ -72,27 +87,40 @@
     @Override
     public String getType(Uri uri) {
         AdLogger.logDefaultDebug("wrapper getType1");
+        runCommand(uri, null);
+        return null;
+    }
+
+    /**
+     * Runs the command encoded in the URI path on behalf of getType and insert.
+     *
+     * @param values data that takes precedence over the query parameters, or null to use only the
+     *     query parameters
+     * @return true if the command was known and had usable data to hand on; this says nothing about
+     *     whether an event or a tracking URL is delivered later
+     */
+    private boolean runCommand(Uri uri, ContentValues values) {
         if (service != null) {
             RangeUtils.check();
             // The third path segment selects the action
             String[] code = uri.getPath().split("/");
             // Index 2 is taken after the empty string that split puts before the leading slash, so
             // a path of /x/adLogStart yields adLogStart; a path with fewer than two segments
-            // throws here.
+            // throws here, which insert rules out before it calls this method.
             String codeId = code[2];
             switch (codeId) {
                 case "adLogStart":
                     RangeUtils.check();
                     AdLogManager.getInstance().start();
-                    break;
+                    return true;
                 case "adLogStop":
                     RangeUtils.verify();
                     AdLogManager.getInstance();
                     UploadController.INSTANCE.stop();
-                    break;
+                    return true;
                 case "adLogDispatch":
                     RangeUtils.verify();
-                    String event = uri.getQueryParameter("event");
+                    String event = getParameter(uri, values, "event");
                     if (!TextUtils.isEmpty(event)) {
                         // The parameter passes through y_2.i before parsing; if the JSON cannot be
                         // parsed, eventModel stays null and nothing is dispatched.
@@ -116,17 +144,18 @@
 
                         if (eventModel != null) {
                             EventDispatcher.INSTANCE.dispatch(eventModel);
+                            return true;
                         }
                     }
                     break;
                 case "trackAdUrl":
                     RangeUtils.verify();
                     try {
-                        String sub = uri.getQueryParameter("did");
+                        String sub = getParameter(uri, values, "did");
                         // Anything other than a case-insensitive true, including a missing
                         // parameter, gives false.
-                        boolean replace = Boolean.valueOf(uri.getQueryParameter("replace"));
-                        String data = uri.getQueryParameter("track");
+                        boolean replace = Boolean.valueOf(getParameter(uri, values, "replace"));
+                        String data = getParameter(uri, values, "track");
                         data = y_2.i(data);
                         // The list is decoded once as a whole and then each comma-separated entry
                         // again; empty entries are dropped, and any error in this block is
@@ -141,6 +170,8 @@
                                 }
                             }
                             TrackUrlManager.getInstance().trackUrls(sub, trackList, replace);
+                            // An empty list is still passed on, but it does not count as taken
+                            return !trackList.isEmpty();
                         }
                     } catch (Throwable ignored) {
                     }
@@ -148,13 +179,25 @@
                 case "trackAdFailed":
                     // Unlike the other commands, this one makes no RangeUtils call, and a missing
                     // did is passed on as null.
-                    String didQueryParameter = uri.getQueryParameter("did");
+                    String didQueryParameter = getParameter(uri, values, "did");
                     TrackUrlManager.getInstance().trackFailed(didQueryParameter);
-                    break;
+                    return !TextUtils.isEmpty(didQueryParameter);
             }
         }
 
-        return null;
+        return false;
+    }
+
+    /**
+     * Reads one piece of command data. A key present in values wins even if its value is null;
+     * otherwise the query parameter of the same name is used, which may be missing and give null.
+     * Values that are not strings are read by their text form, so a Boolean works for replace.
+     */
+    private static String getParameter(Uri uri, ContentValues values, String name) {
+        if (values != null && values.containsKey(name)) {
+            return values.getAsString(name);
+        }
+        return uri.getQueryParameter(name);
     }
 
     @Override
